Loading the infrastructure items in `InfrastructureController` is hard to follow. One statement in `onAttach` builds the request bundle, awaits each answer, collects nested lists and then joins them, all deeply indented. Separate the request for a single category from the attach flow, and simplify how the results are combined. Requests, their order, error behaviour and the items shown must stay exactly as they are.

After the city name is set, a single `items.addAll(...)` statement does four jobs. It walks over `groups`, fills a `Bundle` with five values for each category, executes `getInfrastructureUseCase` and awaits it, then calls `flatten()` on the list of lists that `map` has produced. The bundle keys sit several levels deep inside the coroutine, so the short sequence that matters there (set the city, load the items, show the items) is hard to see. The intermediate nested list serves no purpose of its own, because it is flattened at once.

I want the loading statement to say only that every category contributes its items. The request for one category moves into a private suspending function, `fetchItems`, which takes the category and the city name. These are the only two values that the request needs from the surrounding coroutine, since the coordinates come from `offerGroup` and the radius is the constant 2.0. With the request out of the way, `map` followed by `flatten()` becomes `flatMap`. That function is inline, so a suspending call in its lambda is allowed, just as it is in `map` today. I also drop the `this@InfrastructureController` qualifier from `items` and `groups` in this statement. `offerGroup` is already used without it inside the same coroutine, so the short form should resolve to the same properties.

Starting all the requests together and awaiting them afterwards would be a tempting alternative, because `execute` is followed by `await()`. That would change the load on the service and possibly which failure surfaces first, and the comment above the statement says that each group is awaited before the next. I keep the sequential order, so that comment stays true.

Suppose three categories return [a, b], [] and [c]. Today `map` gives [[a, b], [], [c]] and `flatten()` turns it into [a, b, c], which `addAll` appends. With `flatMap` the same three answers give [a, b, c] directly, and an empty category still adds nothing. Now suppose that the second request throws. Today the exception leaves `map` before `addAll` runs, so `items` gains nothing, not even a and b. The new expression is also evaluated completely before `addAll` is called, so there is still no partial result. Calling `addAll` once per category inside a loop would lose that property, which is why I avoid it. The exception still reaches the surrounding `catch (ex: Exception)`.

The offer card screens and the residential complex screen only construct this controller, and the new function is private, so nothing changes for them. A test should use a fake use case that records its bundles. It should check that there is one request per category, in the order of `groups`, with the same city, coordinates and radius each time. A second case should let a later request fail and check that `setInfrastructureItem` is not called and that `items` gains nothing.

@@ -124,19 +124,7 @@
                 this@InfrastructureController.view.setCityName(city)
 
                 // Groups are requested one after another, each awaited before the next
-                this@InfrastructureController.items.addAll(this@InfrastructureController.groups
-                        .map { category ->
-                            getInfrastructureUseCase.execute(Bundle().apply {
-                                putString("city", city)
-                                putString("group", category)
-                                putDouble("lat", offerGroup.lat.toDouble())
-                                putDouble("lon", offerGroup.lon.toDouble())
-                                // The radius is fixed at 2.0 around the group's coordinates, so
-                                // every category covers the same area.
-                                putDouble("radius", 2.0)
-                            }, uiScope).await()
-                        }
-                        .flatten())
+                items.addAll(groups.flatMap { category -> fetchItems(category, city) })
 
                 this@InfrastructureController.view.setInfrastructureItem(this@InfrastructureController.items)
             } catch (ex: Exception) {
@@ -146,6 +134,20 @@
             }
         }
     }
+
+    /**
+     * Requests the items of one category around the group's coordinates and waits for the answer.
+     */
+    private suspend fun fetchItems(category: String, city: String): List<InfrastructureItem> =
+            getInfrastructureUseCase.execute(Bundle().apply {
+                putString("city", city)
+                putString("group", category)
+                putDouble("lat", offerGroup.lat.toDouble())
+                putDouble("lon", offerGroup.lon.toDouble())
+                // The radius is fixed at 2.0 around the group's coordinates, so every category
+                // covers the same area.
+                putDouble("radius", 2.0)
+            }, uiScope).await()
 
     override fun onDetach(view: View) {
         super.onDetach(view)
